The settings tests for values shared between screens and for single-column updates read everything back in the same session in which it was written. They should also confirm that a representative set of those values is still there after the app is started again, because users depend on their session, address, plan and changed phone number surviving a restart.

Both tests end on the same repository that did the writing. In the first, setTimeZone("3") is followed by assertEquals("3", repository.deviceId). In the second, setTag("tok-2", "9000000001") is followed by reads of planExpiry, userFcmToken, getToken() and count through that same object. These assertions show that the accessors agree with each other while one database instance is open. They say nothing about what the next start of the app finds, and that is when the stored settings matter most.

I want each test to finish by opening the settings again and reading through the new repository. The class already has reopen() for this purpose, so I use it instead of building a second SettingsRepository by hand. A second repository on its own would probably share the open AppDataBase instance and prove little. I put the checks at the end of the existing tests because the rows are already prepared there, and a separate test would have to repeat all the writes. The current assertions stay as they are, so a failure still shows whether the value was wrong at once or only after the restart.

Take the litres value. At present "3" is read once, from the repository that stored it. If a column were held only in memory, that read would still return "3" and the test would pass. With the new lines, nextStart.deviceId must also be "3", so such a fault fails the test. Likewise, after setTag the reopened repository must return "tok-2" and "9000000001". An update that never reached the file would show up there as an older or missing value.

The partial update needs more than the two changed columns. After the restart I also check that jsonStatus() is "CC", isRegistered() is "u-1", isSubscribed is true and count is 1, so a lost neighbouring column or an extra row is caught as well. In the other test I take at least one value from each group of writes, including the campaign, the address fields and the integer capacity 6, without repeating every earlier assertion. The reads must go through nextStart, because the database behind the old repository has probably been closed by then. It still has to be checked that the cleanup after each test copes with a database that was reopened, but the existing use of reopen() suggests that it does.

@@ -86,6 +86,18 @@
         // FragmentWCLiterPerDay saves the litres and reads them back on resume
         repository.setTimeZone("3")
         assertEquals("3", repository.deviceId)
+
+        // the next start of the app reads the same values from the file
+        val nextStart = reopen()
+        assertEquals("u-1", nextStart.isRegistered)
+        assertEquals("CC", nextStart.brandLabel)
+        assertEquals("launch", nextStart.getDeviceDetails()?.utmCampaign)
+        assertEquals("Pune", nextStart.getPincode())
+        assertEquals("411001", nextStart.getPlanName())
+        assertEquals("HUB7", nextStart.getUniqueKey())
+        assertEquals("52", nextStart.waterSource)
+        assertEquals(6, nextStart.maxCapacity)
+        assertEquals("3", nextStart.deviceId)
     }
 
     @Test
@@ -105,5 +117,14 @@
         assertEquals("9000000001", repository.userFcmToken)
         assertEquals("CC", repository.getToken())
         assertEquals(1, repository.count)
+
+        // the changed columns and the untouched ones are both there on the next start
+        val nextStart = reopen()
+        assertEquals("tok-2", nextStart.planExpiry)
+        assertEquals("9000000001", nextStart.userFcmToken)
+        assertEquals("CC", nextStart.jsonStatus())
+        assertEquals("u-1", nextStart.isRegistered())
+        assertEquals(true, nextStart.isSubscribed)
+        assertEquals(1, nextStart.count)
     }
 }
